When the get-away procedure is called badly, it fails quietly or crashes. A dependency key that is present but null returns with no trace. A value of the wrong type throws a bare ClassCastException. An entity without the player-variables capability can still be "teleported" to the defaults of a throwaway variables object. Each of these should log a clear warning that says what was wrong and then leave the entity untouched. The player's failure message should also say how many searches were tried, so a failed use is easier to understand.

The procedure takes a map with "entity", "itemstack" and "world". For each key it checks `dependencies.get(key) == null`, but it only logs when the key is missing. A key that is present with a null value returns silently. The existing comment says so, and it is the weakest of the guards. A caller that builds its map with a HashMap and passes a null entity gets no log line and no effect, and nothing explains why the item did nothing.

After those checks come three plain casts. The comment above them admits that any other type throws ClassCastException. That exception leaves the procedure and goes back to whatever called it, which is item-use code, so a wrong argument surfaces as a stack trace instead of a message naming the bad value. The JVM's message does name the classes, but it does not say which dependency or which procedure was involved.

The third gap is the capability. The destination is never returned by SearchForSafeLandProcedure. It is read back from the entity's PlayerVariables fields RandomX, RandomY and RandomZ, and each read does `orElse(new MelsHomeAndAwayModVariables.PlayerVariables())`. If the entity has no such capability, the search has nowhere to store its result, so it probably cannot produce a meaningful destination. If it still returns true, the entity is moved to the default fields of a freshly built object. The reset at the end is wrapped in ifPresent, so it does nothing in that case either. That is an error condition treated as a normal run.

My plan has three parts. The null-versus-absent check keeps its current order and its current wording for an absent key, and adds an else branch that logs a separate warning for a key given as null. I keep the two messages distinct because the fixes differ: an absent key means the caller forgot the dependency, and a null value means the caller had nothing to put there. Only the first failing key is still reported, as today.

Instead of the bare casts, each value is read into an Object local and tested with instanceof. On a mismatch the procedure logs the dependency name, the expected type and `getClass().getName()` of the actual value, then returns. The null checks above guarantee the values are non-null, so getClass is safe. The typed locals `entity`, `itemstack` and `world` are each assigned once, so they stay effectively final and the three ifPresent lambdas at the end still compile.

Then, before the cooldown call, the start message or any search, I test `entity.getCapability(...).isPresent()` on the same LazyOptional the file already uses with orElse and ifPresent. If it is absent, a warning naming the entity's class is logged and the procedure returns. I chose to return rather than fall through to a player chat message because this is a programming or setup fault, not something the player can act on. I put the check before the cooldown on purpose: putting the item on a 600-tick cooldown for an attempt that cannot work is its own small bug.

I also considered a smaller fix: replacing each orElse default with a guard inside all five teleport bodies. That would touch every nested copy, and it would still run the cooldown and up to five searches for nothing. A single early check is one place, covers every branch, and leaves the five copies as they are. Apart from the comment in the first one, the five teleport bodies stay byte for byte unchanged.

The remaining work is in messages and comments. The final failure text sent to the player changes from "Search for safe land failed." to "Search for safe land failed after 5 attempts." The count follows directly from the five nested calls, and it tells the player the item really tried more than once. That text is the only change a working caller will see. Its condition, a PlayerEntity whose world's func_201670_d() is false, stays the same. Several comments become false and need mending. The method's javadoc now lists absent, null, wrong-typed and capability-less inputs. The comment on the casts now describes the type checks. The cooldown comment now says it applies to every player that passed the checks above. The comment on the first teleport body no longer claims orElse's fresh object is used when the capability is absent. The reset comment no longer says an absent capability skips the reset, since that case now returns early.

Take an example that a HashMap caller could plausibly send: `{"entity": null, "itemstack": stack, "world": world}`. Today, get("entity") is null and containsKey("entity") is true, so nothing is logged and the method returns. With the new lines, the same path logs "Dependency entity for procedure AttemptToGetAway was given as null!" and returns, with no other effect. Now take a map where "world" holds the String "overworld". Today the cast to IWorld throws ClassCastException back into the item code. With the new lines, "Dependency world for procedure AttemptToGetAway must be an IWorld, but was java.lang.String!" is logged and nothing else happens: no cooldown, no message and no search.

The one caller I know of builds its map with ImmutableMap.of from the entity, `ar.func_188398_b()` and the world. ImmutableMap rejects nulls, and those values are an Entity, an ItemStack and an IWorld, so it passes every new check. For a player carrying the capability, which is probably every player the mod attaches it to, the run is the same as today apart from the wording of the final failure message. An entity without the capability changes behaviour on purpose. It is no longer put on cooldown, given a start message or moved to default coordinates, and a warning is logged instead.

One edge remains: the capability vanishing between the early check and the reads. That cannot happen within a single synchronous call on one entity, so I leave the orElse fallbacks in place as type plumbing rather than real error paths. The new check reads only `isPresent()` and does not create a PlayerVariables, so it has no side effects beyond the log line.

A test should pin down five things. A present-but-null key logs the null-specific warning and leaves the entity's position and cooldowns unchanged. An absent key still logs the original "Failed to load dependency ... " text. A wrong-typed value logs the expected and actual class names without throwing. An entity lacking the capability gets no cooldown and no teleport. A player with the capability for whom all five searches fail receives "Search for safe land failed after 5 attempts." and still has RandomX, RandomY and RandomZ reset to 0.

@@ -24,35 +24,64 @@
 
 public class AttemptToGetAwayProcedure {
 	/**
-	 * The map must hold "entity", "itemstack" and "world". If any value is null, the method
-	 * returns with no effect.
+	 * The map must hold "entity", "itemstack" and "world", holding an Entity, an ItemStack and an
+	 * IWorld. If any value is absent, null or of another type, or if the entity carries no
+	 * PlayerVariables capability, a warning is logged and the method returns with no effect.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present with a null value returns silently, and only an absent key logs a
-		// warning. The checks run in the order entity, itemstack, world, so only the first failing
-		// one is reported.
+		// An absent key and a key that is present with a null value both log a warning, with
+		// different wording, and the method then returns. The checks run in the order entity,
+		// itemstack, world, so only the first failing one is reported.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				MelsHomeAndAwayMod.LOGGER.warn("Failed to load dependency entity for procedure AttemptToGetAway!");
+			else
+				MelsHomeAndAwayMod.LOGGER.warn("Dependency entity for procedure AttemptToGetAway was given as null!");
 			return;
 		}
 		if (dependencies.get("itemstack") == null) {
 			if (!dependencies.containsKey("itemstack"))
 				MelsHomeAndAwayMod.LOGGER.warn("Failed to load dependency itemstack for procedure AttemptToGetAway!");
+			else
+				MelsHomeAndAwayMod.LOGGER.warn("Dependency itemstack for procedure AttemptToGetAway was given as null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				MelsHomeAndAwayMod.LOGGER.warn("Failed to load dependency world for procedure AttemptToGetAway!");
+			else
+				MelsHomeAndAwayMod.LOGGER.warn("Dependency world for procedure AttemptToGetAway was given as null!");
 			return;
 		}
-		// These casts assume callers put an Entity, an ItemStack and an IWorld under the keys, and
-		// any other type throws ClassCastException.
-		Entity entity = (Entity) dependencies.get("entity");
-		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		IWorld world = (IWorld) dependencies.get("world");
-		// This call comes before any search and happens for every player, so it applies even when
-		// all five searches fail.
+		// A value of the wrong type is reported with the type it actually had instead of failing
+		// with ClassCastException. The values are known to be non-null here.
+		Object entityValue = dependencies.get("entity");
+		if (!(entityValue instanceof Entity)) {
+			MelsHomeAndAwayMod.LOGGER.warn("Dependency entity for procedure AttemptToGetAway must be an Entity, but was " + entityValue.getClass().getName() + "!");
+			return;
+		}
+		Object itemstackValue = dependencies.get("itemstack");
+		if (!(itemstackValue instanceof ItemStack)) {
+			MelsHomeAndAwayMod.LOGGER.warn("Dependency itemstack for procedure AttemptToGetAway must be an ItemStack, but was " + itemstackValue.getClass().getName() + "!");
+			return;
+		}
+		Object worldValue = dependencies.get("world");
+		if (!(worldValue instanceof IWorld)) {
+			MelsHomeAndAwayMod.LOGGER.warn("Dependency world for procedure AttemptToGetAway must be an IWorld, but was " + worldValue.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityValue;
+		ItemStack itemstack = (ItemStack) itemstackValue;
+		IWorld world = (IWorld) worldValue;
+		// The destination is read back from the PlayerVariables capability, so an entity without
+		// it could only be moved to the defaults of a fresh PlayerVariables. Such an entity is
+		// reported and left alone, before any cooldown, message or search.
+		if (!entity.getCapability(MelsHomeAndAwayModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			MelsHomeAndAwayMod.LOGGER.warn("Entity " + entity.getClass().getName() + " has no player variables, so procedure AttemptToGetAway cannot teleport it!");
+			return;
+		}
+		// This call comes before any search and happens for every player that passed the checks
+		// above, so it applies even when all five searches fail.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 600);
 		// The start message is sent only when func_201670_d() on the entity's world is false, and
@@ -64,8 +93,8 @@
 		// third returns true, the entity moves to the third result and the fourth and fifth
 		// searches never run.
 		if (SearchForSafeLandProcedure.executeProcedure(ImmutableMap.of("entity", entity, "world", world))) {
-			// Each coordinate re-reads the capability, and if it is absent, orElse supplies a
-			// fresh PlayerVariables whose default fields are used instead.
+			// Each coordinate re-reads the capability. It was checked to be present above, so the
+			// fresh PlayerVariables from orElse is not expected to be used here.
 			entity.func_70634_a(((MelsHomeAndAwayModVariables.PlayerVariables) entity.getCapability(MelsHomeAndAwayModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MelsHomeAndAwayModVariables.PlayerVariables())).RandomX,
 					((MelsHomeAndAwayModVariables.PlayerVariables) entity.getCapability(MelsHomeAndAwayModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MelsHomeAndAwayModVariables.PlayerVariables())).RandomY,
 					((MelsHomeAndAwayModVariables.PlayerVariables) entity.getCapability(MelsHomeAndAwayModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MelsHomeAndAwayModVariables.PlayerVariables())).RandomZ);
@@ -136,15 +165,15 @@
 							// This is reached only after all five searches return false, and it
 							// uses the same func_201670_d() condition as the start message.
 							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Search for safe land failed."), false);
+								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Search for safe land failed after 5 attempts."), false);
 						}
 					}
 				}
 			}
 		}
 		// This runs after success and failure alike. Each axis is reset in its own ifPresent with
-		// its own syncPlayerVariables call, so three syncs go out, and if the capability is absent
-		// nothing is reset or synced.
+		// its own syncPlayerVariables call, so three syncs go out. The capability was checked to
+		// be present before the search, so the reset normally reaches all three fields.
 		entity.getCapability(MelsHomeAndAwayModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.RandomX = 0;
 			capability.syncPlayerVariables(entity);
